The tests check which screen or service an intent names by repeating the same chain: take the next started activity or stopped service and compare its component's class name with a class name. This appears four times. I want one shared way to state that check so each test reads as the class it expects.

Four assertions spell out the same chain by hand. The EULA test takes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` and compares it with `TimeVerificationActivity.class.getName()`. The menu test does the same for each screen in its loop and for `MapsActivity` after the drawer item is chosen. The Exit loop does it on `getNextStoppedService()` against `DataloggerServiceImpl`. Every copy calls `getName()` on the class it expects, then walks intent, component and class name. Two of them are split over two lines only because the chain is long. So the part each test actually cares about, the expected class, is buried.

I considered a helper that fetches the next started activity's class name. It would not cover the Exit loop, because that reads stopped services, not started activities. Both `getNextStartedActivity()` and `getNextStoppedService()` return an `Intent`. A static `assertComponent(Class<?>, Intent)` therefore serves all four sites, and each call site still chooses which queue it reads. `Intent` is already imported, so no import changes. I put the helper with the other private helpers, just before `dashboard()`.

Behaviour stays the same. The helper does exactly the `assertEquals(expected.getName(), intent.getComponent().getClassName())` the tests do now. A missing intent still fails the test with a NullPointerException, as it does today. For the Map item, both forms compare "org.sytabex.android.datalogger.MapsActivity" with the started component's class name. For the loop, `screens[i]` is already a `Class<?>`, so it passes straight in: at i = 1, SettingsActivity's name is checked against whatever intent the settings item started. Each assertion still consumes exactly one intent from the queue, so the order of the menu checks is unchanged. No check is dropped or loosened, and the null check in the EULA test stays as it is.

Nothing outside this test class calls these private methods. No comment describes the inlined chain, so none needs changing.

@@ -90,8 +90,7 @@
         final MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // Accepting starts the time check and finishes MainActivity.
-        assertEquals(TimeVerificationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(TimeVerificationActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(accepted.isFinishing());
     }
 
@@ -227,7 +226,7 @@
         for (Menu menu : new Menu[] {options, mode.getMenu()}) {
             for (int i = 0; i < items.length; i++) {
                 menu.performIdentifierAction(items[i], 0);
-                assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                assertComponent(screens[i], shadowOf(app).getNextStartedActivity());
             }
         }
 
@@ -236,7 +235,7 @@
         // drawer.
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
-        assertEquals(MapsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MapsActivity.class, shadowOf(app).getNextStartedActivity());
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         drawer.openDrawer(GravityCompat.START, false);
@@ -249,10 +248,14 @@
         // Exit from either menu stops DataloggerServiceImpl and finishes the screen.
         for (Menu menu : new Menu[] {mode.getMenu(), options}) {
             menu.performIdentifierAction(R.id.menu_exit, 0);
-            assertEquals(DataloggerServiceImpl.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertComponent(DataloggerServiceImpl.class, shadowOf(app).getNextStoppedService());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /** Asserts that the intent's component is the given class, for started activities and stopped services alike. */
+    private static void assertComponent(final Class<?> expected, final Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The gates passed, the service started, its onBind binder handed to MainActivity's bind. */
